The save tests can only send a result to the top level of a data source picked in the folder chooser. Operators normally file measurements in a folder below that, and nothing checks this path. We want a test that picks an existing folder inside the local source, saves there, and proves the file lands in that folder and not in the source's root.

When saveAs is given a source, it waits for the chooser's toolbar title to equal that source and then presses the positive button straight away. The confirmed location is therefore always the top of the source. No argument lets a test go one level further, so a fault that drops the chosen folder and writes to the root would go unnoticed by any test that picks through this helper.

I want saveAs to take an optional folder, used only together with a source. Once the title shows the source, the helper waits for a row with the folder's name, taps it, and waits for the title to become that name before confirming. This reuses the row lookup and title check that already serve the source itself. Setting the stored path directly in a test would be shorter, but it would skip the chooser, and the chooser is the part that needs covering. I put the new parameter before beforeSave, so a trailing lambda still binds to beforeSave, and its null default leaves calls with only a name and a source as they are.

The wait on the path field has to get stricter too. It currently passes as soon as the text starts with the source. For a pick of the folder Site, a field that holds only the source's label meets that condition, so the save could be confirmed before the chosen folder is written back. With the new condition the same text is not enough: it must start with the source and also contain Site. When folder is null, the second half is true and the condition is the same as today. I use contains and not an exact string because I do not want the test to depend on how the field separates its parts. That the field shows the folder's name at all is probable, but I still have to check it, and the same goes for the toolbar title inside a folder.

The new test creates Site in the temporary tree before the screen opens, so the chooser has something to list, and stores the tree's URI as the local path. It then saves nested into the local source with Site as the folder. After the success toast, Site must hold exactly nested.jpg, and the tree's own directory must not contain nested.jpg. The second check catches a save that writes to both places. I check only for that one name in the root, because the app may create entries of its own there.

Reading the file back must give PASS, which shows that real result bytes arrived and not an empty file. The history must hold the single name nested, so a folder pick does not leak the folder's name into the entry's node name. I leave the cloud source out of this: the helper would accept a folder there too, but setting one up on the fake server is a separate matter.

@@ -85,8 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Saves under a name; with a data source, first picks its root in the folder chooser. */
-    private fun MainActivity.saveAs(name: String, source: String? = null, beforeSave: () -> Unit = {}) {
+    /**
+     * Saves under a name; with a data source, first picks its root in the folder chooser, or the
+     * given folder directly below that root. A folder is only used together with a source.
+     */
+    private fun MainActivity.saveAs(name: String, source: String? = null, folder: String? = null, beforeSave: () -> Unit = {}) {
         menu(R.id.save)
         // The newest dialog must be the save dialog here; if the root-folder dialog were showing
         // instead, the cast would throw and fail the test.
@@ -118,10 +121,20 @@
             // The toolbar title changing to source shows the chooser has entered that source
             // before it is confirmed.
             waitUntil { toolbar.title == source }
+            if (folder != null) {
+                // One level further down, entered and confirmed by title like the source itself.
+                waitUntil { row(folder) != null }
+                row(folder)!!.performClick()
+                waitUntil { toolbar.title == folder }
+            }
             chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The chosen location is written back into the path field; waiting for it keeps the
-            // save from going to the previous path.
-            waitUntil { dialog.findViewById<EditText>(R.id.filePathEdit)!!.text.startsWith(source) }
+            // save from going to the previous path. The source alone is not enough for a folder,
+            // as the previous path may be in the same source.
+            waitUntil {
+                val path = dialog.findViewById<EditText>(R.id.filePathEdit)!!.text
+                path.startsWith(source) && (folder == null || path.contains(folder))
+            }
         }
         // Runs with the dialog filled in but not yet confirmed, so a test can change the storage
         // just before the save starts.
@@ -217,6 +230,25 @@
     }
 
     @Test
+    fun savesIntoAFolderBelowThePickedSource() {
+        val tree = LocalTree.create()
+        // The folder exists before the screen opens, so the chooser can list it.
+        assertTrue(tree.file("Site").mkdir())
+        settings.serverSettings.localPath = tree.treeUri.toString()
+        val peer = di3000Peer()
+        val activity = liveScreen(peer)
+
+        activity.saveAs("nested", activity.getString(R.string.local_files), "Site")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved result successfully" }
+        assertEquals(listOf("nested.jpg"), tree.file("Site").list()!!.toList())
+        // Nothing may land in the source's root as well.
+        assertTrue("nested.jpg" !in tree.dir.list()!!)
+        assertEquals(Conclusion.PASS, readBack(tree.file("Site/nested.jpg").readBytes()))
+        assertEquals(listOf("nested"), settings.measurementSettings.measHistory.map { Locator.parse(it)!!.nodeName() })
+        peer.stop()
+    }
+
+    @Test
     fun savesToTheCloud() {
         // One user and one project; a null parent below addresses that project's top level, where
         // the save lands.
